A row of TABELA_E_COMMERCE_PRODUTO holds the id of a product in the e-commerce, but once rows are loaded there is no help in working with them by that id. Equality looks only at the row's own id, and nothing stops two rows from holding the same product id, so every caller has to write its own null checks and loops. Let a row say whether it is linked to a product and whether it stands for a given product id, and let a collection of loaded rows be grouped by product id, keeping duplicates and leaving unlinked rows out. The table mapping and equality must not change.

The entity pairs its own key with a second number, the product id kept in ID_PRODUCT_E_COMMERCE. The header comment says plainly that this is a bare column, that no entity is loaded for it and that JPA checks nothing about its value. So the one number that makes the row useful has no behaviour behind it. A caller can read it and set it, and everything else is left to the caller.

That matters because callers do receive these rows in bulk: findProductsOnECommerce in the DAO returns a List of TabelaECommerceProduto. The natural next step with such a list is to ask which row stands for a certain product. The list cannot answer that through contains or indexOf, because equals compares the row id when both ids are set and otherwise falls back to object identity. The comment inside equals even spells out that two rows with the same product id and different row ids are not equal.

Take three loaded rows: row 1 with product 500, row 2 with product 500 and row 3 with no product id. Today equals between rows 1 and 2 is false, which is right for entities, but it means the shared product goes unnoticed unless someone loops and compares the numbers. That loop has two traps. Row 3 gives null, so calling equals on its product id throws. And comparing two Long values with the == operator is unreliable: 500 lies outside the range of boxed values Java is bound to share, so two separately loaded 500s would probably compare as different.

Changing equals to look at the product id is the tempting shortcut, and I reject it. Rows 1 and 2 are distinct records, and merging them in a set would silently lose one. An unlinked row would also have nothing to compare. The row id stays the identity, and the product id gets its own separately named questions. The comment in equals gains a pointer to the grouping, since that is where a reader first learns that equality will not find the duplicates.

The first question is whether the row is linked at all, and isVinculadoProductECommerce answers it by testing the product id for null. I deliberately treat any stored number as linked, zero included, because nothing in the class gives a special meaning to a particular value. Inventing a rule such as "positive only" here would be a guess about the e-commerce side. The field comment now says what null means, so the convention is written down once.

That method has the shape of a boolean bean getter, which needs care in an entity. If the mapping reads annotations from getters, as it does as far as I can tell from how this class is laid out, the persistence provider would take it for another property and expect a column and a setter for it. Marking it with Transient avoids that, at the price of one import. It also means the method must not be used as a property name in a Criteria query; a filter on linked rows has to use the product id itself.

The second question is whether the row stands for a given product, answered by representaProductECommerce. It first requires the row to be linked and then compares with equals on the Long. With the rows above, row 1 asked about 500 says true, row 1 asked about 501 says false, and row 3 says false for any number. Row 3 asked about null also says false, which I want: an unlinked row represents no product, and two absent ids should not count as a match.

For a whole collection I add agruparPorProductECommerce, which returns a map from product id to a list of rows. A map to a single row would be simpler to use, but it would have to drop either row 1 or row 2 without telling anyone, and the class offers no reason to prefer one. With the list, the example gives a single key, 500, holding rows 1 and 2, and row 3 appears nowhere. A group with more than one entry is then a direct sign of a duplicate. I use a LinkedHashMap so that products come out in the order in which they are first met, and an empty collection gives an empty map.

One side effect deserves checking. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances travel between separately deployed programs or sit serialised somewhere, both ends need the same build. I have not confirmed whether that happens here. The two persistent fields themselves keep their names and types.

A test should pin the three example rows: the grouping, the order inside the group for 500, the absence of row 3, and the false answer for null on an unlinked row. It should also assert that rows 1 and 2 remain unequal. Loading the mapping once in a test would confirm that the transient method is not taken for a column.

@@ -1,7 +1,8 @@
 /*
  * Maps TABELA_E_COMMERCE_PRODUTO, pairing a generated key with a plain numeric id held in
  * ID_PRODUCT_E_COMMERCE. That second id is a bare column, not a mapped relation, so no entity is
- * loaded for it and JPA checks nothing about the value it holds.
+ * loaded for it and JPA checks nothing about the value it holds. Several rows may therefore hold
+ * the same product id; the methods named after ProductECommerce work on loaded rows by that id.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +41,7 @@
 	private Long identificador;
 	/**
 	 * Stays null until set. Being a Long rather than a long lets the column hold NULL.
+	 * Null means the row is not linked to any product; any other value counts as a link.
 	 */
 	private Long identificadorProductECommerce;
 
@@ -69,6 +77,45 @@
 		this.identificadorProductECommerce = identificadorProductECommerce;
 	}
 
+	/**
+	 * Tells whether this row is linked to a product of the e-commerce. It is derived from the
+	 * product id and has no column of its own, hence transient.
+	 */
+	@Transient
+	public boolean isVinculadoProductECommerce() {
+		return this.getIdentificadorProductECommerce() != null;
+	}
+
+	/**
+	 * Tells whether this row stands for the given product id. A row without a link stands for no
+	 * product, so it answers false even when the given id is null.
+	 */
+	public boolean representaProductECommerce(Long idProductECommerce) {
+		return this.isVinculadoProductECommerce()
+				&& this.getIdentificadorProductECommerce().equals(idProductECommerce);
+	}
+
+	/**
+	 * Groups loaded rows by product id, in the order in which each product is first met. Rows
+	 * without a link are left out. A group with more than one row means a repeated product id.
+	 */
+	public static Map<Long, List<TabelaECommerceProduto>> agruparPorProductECommerce(
+			Collection<TabelaECommerceProduto> tabelas) {
+		Map<Long, List<TabelaECommerceProduto>> grupos = new LinkedHashMap<Long, List<TabelaECommerceProduto>>();
+		for (TabelaECommerceProduto tabela : tabelas) {
+			if (!tabela.isVinculadoProductECommerce())
+				continue;
+			Long idProduct = tabela.getIdentificadorProductECommerce();
+			List<TabelaECommerceProduto> grupo = grupos.get(idProduct);
+			if (grupo == null) {
+				grupo = new ArrayList<TabelaECommerceProduto>();
+				grupos.put(idProduct, grupo);
+			}
+			grupo.add(tabela);
+		}
+		return grupos;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the row's own id only, not identificadorProductECommerce.
@@ -83,7 +130,7 @@
 		TabelaECommerceProduto castOther = (TabelaECommerceProduto) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			// Only the row id is compared: two rows holding the same identificadorProductECommerce
-			// but different ids are not equal.
+			// but different ids are not equal. agruparPorProductECommerce brings such rows together.
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
 		return super.equals(other);
